The writer always uses the fixed Material light or dark palette. On Android 12 and later, users expect apps to be able to take their colors from the wallpaper. At present there is no way to choose this. We want an opt-in dynamic-color preference, off by default. When it is on and the device supports it, every screen should use the wallpaper-based light or dark scheme, matching the existing dark-mode choice. Older devices keep the fixed palette. Switching the preference should restyle open screens at once, the same way the dark-mode preference already does.

Today `theme` remembers one helper object per composition, `DarkModePreference`. It reads the dark-mode string from the default shared preferences into a state. It registers itself as a change listener while it is remembered, and it writes new values into that state when `DARK_MODE` changes. `theme` reads that state, combines it with the system night flag, and hands either `ColorSchemeKt.darkColorScheme()` or `ColorSchemeKt.lightColorScheme()` to `MaterialThemeKt.MaterialTheme`. Those two calls are the only source of colors, so the palette is always the stock Material one. The device's wallpaper-derived palette is never used, even where the platform offers it.

The Material 3 library the file already depends on has `dynamicDarkColorScheme` and `dynamicLightColorScheme` in `DynamicTonalPaletteKt`. Both take a `Context`, and the activity itself serves. They need API 31, so the choice has to be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Below that the code must fall back to the current fixed schemes. Dynamic color should not replace the light/dark decision. It should follow it. The existing `dark` boolean stays exactly as computed, and only the scheme family it selects from changes.

The choice has to be a stored setting, and it must follow changes like dark mode does. Otherwise toggling it on the settings screen would only take effect after the activity is recreated. The cleanest way is to widen the remembered helper rather than add a second remembered slot with its own listener. One object already owns the listener registration tied to `onRemembered` and `onForgotten`. A second observer would double that bookkeeping and need a second replaceable group or remembered value. So the helper gains a second state, `dynamicColor`. It is created the same way as `value`, through `g5.f_2.B0(..., n0.l3_2.a)`, seeded from `getBoolean(DYNAMIC_COLOR, false)`. `onSharedPreferenceChanged` updates it when that key changes. Because the helper now covers more than dark mode, I rename it to `ThemePreferences` and fix its doc comment. The class is private, so nothing outside depends on the name. The field `value` keeps its name to keep the change small.

For the key, I keep the new setting next to the existing one, using `DARK_MODE` with `dark_mode` swapped for `dynamic_color`. This keeps both keys in the same namespace without repeating the prefix. The existing `DARK_MODE` key and its "on"/"off" values stay untouched, so saved data keeps its meaning. The default for the new boolean is false. Every install that never touched the setting therefore gets exactly the palette it gets today.

The scheme selection moves into a small private method, `colorScheme(dark, dynamic)`, which returns a `ColorScheme`. Keeping the version check and the four-way choice out of the lambda-heavy `theme` body keeps that body readable. The method also gives the fallback rule one obvious home. `theme` reads both states inside the replaceable group, where it already read `mode`. Reading the state there subscribes the composition to it, so a toggle recomposes the theme just as a dark-mode change does. The boolean is read with `Boolean.TRUE.equals(...)`, because the state's getter returns `Object`.

Here are two examples. With dark mode "on", dynamic color on, and a device on API 33, the present code passes `darkColorScheme()`. The new code passes `dynamicDarkColorScheme(this)`, the wallpaper palette. With dark mode unset, a light system theme, dynamic color on, and API 29, `dark` is false under both versions. The version guard then sends the new code to `lightColorScheme()`, the same result as today. With the preference absent on any device, `dynamic` is false and the output never differs from today.

There are a few edge cases. When preferences are cleared on newer platforms, the listener receives a null key. Neither branch matches, so both states keep their last values, which is the same as the current dark-mode handling. A `null` key cannot throw, because the comparisons are written as `DARK_MODE.equals(key)` and `DYNAMIC_COLOR.equals(key)`. If the user changes the wallpaper while dynamic color is on, the system normally recreates the activity, and the scheme is rebuilt then. I do not try to observe the wallpaper myself.

The subclasses, such as the editor, files, backup and settings activities, only implement `Content` and sometimes call `super.onCreate`. `RecomposeBlock` only calls `Content`. None of them touch the theme internals, so they keep compiling and behaving as before. The settings screen will still need a switch that writes the new boolean under the new key. Until it has one, the feature stays dormant at its false default. That switch should probably appear only on API 31 and above.

I also update the class comment so it states the dynamic-color rule alongside the dark-mode rule. It should say that the wallpaper scheme is used only where the system provides it, and that the theme follows changes of both preferences. The inner doc comment describes the helper as the theme preferences as state.

A test should pin down the scheme choice across its inputs. With dynamic color false, the result equals the fixed scheme for both values of `dark`, whatever the API level. With dynamic color true below API 31, the result is still the fixed scheme. With dynamic color true at API 31 or higher, the result is the dynamic scheme matching `dark`. A further test should flip the boolean in shared preferences while the helper is remembered and check that `dynamicColor` updates. It should also check that changing an unrelated key leaves both states alone.

@@ -2,10 +2,13 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.DynamicTonalPaletteKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RememberObserver;
@@ -17,11 +20,15 @@
 /**
  * The writer's activities: each shows its screen, Content, through Compose in the app's theme.
  * The theme is dark when the dark-mode preference says "on", light when it says "off", and follows
- * the system otherwise; it follows changes of the preference. An immersive activity draws behind
- * the system bars.
+ * the system otherwise. When the dynamic-color preference is on and the system provides it
+ * (Android 12 and later), the colors come from the wallpaper; otherwise the fixed Material scheme is
+ * used. The theme follows changes of both preferences. An immersive activity draws behind the
+ * system bars.
  */
 public abstract class ComposeActivity extends z3.t_2 {
     private static final String DARK_MODE = "com.daltalin.writer.pref.dark_mode";
+    /** Whether to use the wallpaper-based colors; kept beside the dark-mode key. */
+    private static final String DYNAMIC_COLOR = DARK_MODE.replace("dark_mode", "dynamic_color");
 
     public abstract void Content(n0.Composer composer, int changed);
 
@@ -42,15 +49,17 @@
         c.startReplaceableGroup(1453287415);
         Object slot = c.rememberedValue();
         if (slot == n0.l_2.l) {
-            slot = new DarkModePreference(PreferenceManager.getDefaultSharedPreferences(this));
+            slot = new ThemePreferences(PreferenceManager.getDefaultSharedPreferences(this));
             c.updateRememberedValue(slot);
         }
-        Object mode = ((DarkModePreference) slot).value.getValue();
+        ThemePreferences preferences = (ThemePreferences) slot;
+        Object mode = preferences.value.getValue();
+        boolean dynamic = Boolean.TRUE.equals(preferences.dynamicColor.getValue());
         c.endReplaceableGroup();
         boolean systemDark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
         boolean dark = "on".equals(mode) || !"off".equals(mode) && systemDark;
-        MaterialThemeKt.MaterialTheme(dark ? ColorSchemeKt.darkColorScheme() : ColorSchemeKt.lightColorScheme(),
+        MaterialThemeKt.MaterialTheme(colorScheme(dark, dynamic),
                 (Function2<Object, Object, Object>) (inner, changed) -> {
                     // The screen, or the lock screen while the app is locked (settings: app lock).
                     app.settings.LockScreen.Content(this, (Function2<Object, Object, Object>) (screen, screenChanged) -> {
@@ -61,15 +70,28 @@
                 }, composer);
     }
 
-    /** The dark-mode preference as state, kept up to date while the theme is composed. */
-    private static final class DarkModePreference implements RememberObserver,
+    /** The wallpaper-based scheme when dynamic color is on and available, the fixed one otherwise. */
+    private ColorScheme colorScheme(boolean dark, boolean dynamic) {
+        if (dynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return dark ? DynamicTonalPaletteKt.dynamicDarkColorScheme(this)
+                    : DynamicTonalPaletteKt.dynamicLightColorScheme(this);
+        }
+        return dark ? ColorSchemeKt.darkColorScheme() : ColorSchemeKt.lightColorScheme();
+    }
+
+    /** The theme preferences as state, kept up to date while the theme is composed. */
+    private static final class ThemePreferences implements RememberObserver,
             SharedPreferences.OnSharedPreferenceChangeListener {
         final SharedPreferences preferences;
+        /** The dark-mode preference: "on", "off", or anything else to follow the system. */
         final n0.e1_2 value;
+        /** The dynamic-color preference as a Boolean. */
+        final n0.e1_2 dynamicColor;
 
-        DarkModePreference(SharedPreferences preferences) {
+        ThemePreferences(SharedPreferences preferences) {
             this.preferences = preferences;
             this.value = g5.f_2.B0(preferences.getString(DARK_MODE, null), n0.l3_2.a);
+            this.dynamicColor = g5.f_2.B0(preferences.getBoolean(DYNAMIC_COLOR, false), n0.l3_2.a);
         }
 
         @Override
@@ -86,6 +108,8 @@
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             if (DARK_MODE.equals(key)) {
                 value.setValue(preferences.getString(DARK_MODE, null));
+            } else if (DYNAMIC_COLOR.equals(key)) {
+                dynamicColor.setValue(preferences.getBoolean(DYNAMIC_COLOR, false));
             }
         }
     }
